The store settings bottom dialog for invoicing and same-city delivery gives no hint of which option is already in effect. Its two buttons always look the same, whatever the store's current setting is. A seller who re-picks the option already in force still triggers a save request and a "编辑成功" toast, even though nothing changed. The dialog should mark the option matching the store's current value for the flag being edited. Choosing that marked option should simply close the dialog, with no request sent and no toast shown.

Today one bottom dialog serves two flags on the store settings screen. The invoice row sets `tip_type` to 1 and the same-city delivery row sets it to 2. Each then calls `showTipBottomDialog` with its title and four lines of text. The dialog's two buttons, `tv_support` and `tv_un_support`, are routed into `onViewClicked`. There the branch for each button checks `tip_type`, writes 1 or 2 into `bean`, mirrors the value into `info`, rewrites the row text and calls `saveEdit`, which sends a PUT and shows "编辑成功" when the result is true.

Nothing in that flow looks at the value the flag already has. The dialog is filled only with the five texts, so it looks identical whether invoicing is on or off. The button branches write and send unconditionally. If `bean.getIs_invoice()` is already 1 and the seller taps support again, the screen still sends `is_invoice=1` and reports a successful edit of something that did not change.

The `TextView` fields `tv_support` and `tv_un_support` are declared next to `title` and the tip texts, but `showTipBottomDialog` never assigns them. It only calls `findViewById` on the two ids to attach the click listener. So there is no handle today through which the dialog could show a current state. Assigning those two fields when the layout is inflated is the natural first step, and it needs no new fields for the views themselves.

To mark the current option I want to keep the layout's own button wording and only append a marker to it. When the dialog is first inflated I read each button's text once into `support_label` and `un_support_label`. On every show I rebuild both texts from those saved labels, appending `current_mark` ("（当前）") to the one that matches. Rebuilding from the saved labels rather than from whatever the button shows now matters, because the dialog instance is reused for both topics and for repeated opens. Appending to the live text would pile up markers, or leave a marker from the invoice topic on the delivery topic.

I considered a visual state such as `setSelected`, but what it does depends on the dialog layout's drawables, which I would have to check. A text suffix works with any layout and reads clearly. I also considered separate dialogs per flag, but the existing design with `tip_type` and one cached `tip_dialog` is deliberate and the texts are already swapped per call. So the marker just becomes one more thing rewritten on each show.

The current value comes from a small helper, `currentTipValue`. It returns `bean.getIs_invoice()` when `tip_type` is 1 and `bean.getIshansong()` otherwise, the same split the button branches already use. It returns 0 while `bean` is null. `showTipBottomDialog` keeps its signature and calls `markCurrentChoice(currentTipValue())` just before `tip_dialog.show()`. The two row branches therefore only need their comment adjusted, since `tip_type` is still set before the dialog opens and now also decides which flag's value gets marked.

Which value counts as "current" needs care. The row display treats 1 as yes and every other value as no, and the screen writes 2 for "not supported", not 0. I mark support only for exactly 1 and no-support only for exactly 2. A value of 0 or anything else marks neither button. If I marked no-support for every non-1 value, a store whose flag is still 0 would see no-support marked, and choosing it would be skipped. The explicit 2 would then never reach the server. Exact matching keeps the skip safe: a request is dropped only when `bean` already holds exactly the value that would be sent.

The duplicated bodies of the two button cases merge into one helper, `applyTipChoice(int value)`, called with 1 from `tv_support` and 2 from `tv_un_support`. It first dismisses and returns when `bean` is null, as both branches do now. It also dismisses and returns when `currentTipValue()` already equals `value`. Otherwise it does exactly what the old branches did: set the flag on `bean`, copy it into `info` as a string, rewrite the row with "是"/"否" or "支持"/"不支持", call `saveEdit` with the key and `value + ""`, then dismiss. For 1 and 2 that string is "1" and "2", the same parameters the literals gave before. The PUT body does not change.

Checking the value again at click time, rather than trusting what was marked at show time, covers a refresh arriving while the dialog is open. The `SELLER_SETTING_REFRESH` subscriber can replace `bean` through `load_info` at any moment. The marker could then be stale, but the skip decision uses the fresh `bean`, so a real change is never swallowed. The reverse case, where the server value moves away from the marked one, just sends a request as it does today.

An example: the invoice flag is 1 and the seller opens the invoice row. Now the support button shows its layout text followed by "（当前）", and tapping it closes the dialog with no PUT and no toast. Before, it sent `is_invoice=1` and showed "编辑成功". A second example: the delivery flag is 2 and the seller taps support. Before and after, the screen sets `ishansong` to 1, the row reads "支持", and a PUT with `ishansong=1` goes out. The only difference is that while the dialog was open, the no-support button carried the marker.

Before any GET has finished, `bean` is null. `currentTipValue` then gives 0, neither button is marked, and either tap just dismisses, exactly as the null checks did before. The `tip_dialog.dismiss()` calls remain safe for the same reason as now: the two buttons exist only inside that dialog, so it has been created by the time they are clicked.

Comments have to follow the code. The comment block above the button cases moves into the helper's Javadoc, keeping the notes that the row changes before the server answers and that "not supported" is 2. The Javadoc on `showTipBottomDialog` says later calls only rewrite the five texts, which stops being true once the button texts are rewritten too, so it has to mention the marker. Nothing outside the dialog flow changes: `onViewClicked` keeps its signature for the ButterKnife binding, and `start` is untouched for the index fragment.

A test should pin down three things. With the invoice flag at 1, choosing support sends no PUT and leaves `info`'s invoice value at "1". With it at 1, choosing no-support sends `is_invoice` with "2" and the row reads "否". With a flag at 0, neither button carries the marker and both choices send their value. It should also open the invoice dialog and then the delivery dialog, and check that the marker moves with `tip_type` instead of stacking on the button text.

@@ -117,6 +117,13 @@
     private Dialog tip_dialog;
     private TextView title, tipText, tipText2, tipText3, tipText4, tv_support, tv_un_support;
     /**
+     * Button texts read from the dialog layout when it is first inflated. Every show rebuilds the
+     * button texts from these, appending `current_mark` to the one matching the flag's value, so
+     * the marker never piles up across topics or repeated opens.
+     */
+    private String support_label, un_support_label;
+    private String current_mark = "（当前）";
+    /**
      * Store settings from the last successful GET, null until the first `load_info` reply arrives.
      * The store-intro, store-name and dialog-button branches check for null before using it.
      */
@@ -232,48 +239,17 @@
             case R.id.setting_phone:
                 SettingPhoneActivity.start(getContext());
                 break;
-            // `tip_type` 1 sets `is_invoice` to 1; any other value sets `ishansong` to 1. The row
-            // text changes before the PUT is sent, without waiting for the server's answer.
+            // 1 means supported and 2 means not supported; `applyTipChoice` writes the value to
+            // the flag picked by `tip_type`.
             case R.id.tv_support://支持
-                if (bean == null) {
-                    tip_dialog.dismiss();
-                    break;
-                }
-                if (tip_type == 1) {
-                    bean.setIs_invoice(1);
-                    info.setIs_invoice(bean.getIs_invoice() + "");
-                    support_invoice.setOptionRightText(bean.getIs_invoice() == 1 ? "是" : "否");
-                    saveEdit("is_invoice", "1");
-                } else {
-                    bean.setIshansong(1);
-                    info.setIshansong(bean.getIshansong() + "");
-                    support_send.setOptionRightText(bean.getIshansong() == 1 ? "支持" : "不支持");
-                    saveEdit("ishansong", "1");
-                }
-                tip_dialog.dismiss();
-                break;
-            // "Not supported" is sent as 2, not 0; `refreshUI` and these branches show every value
-            // other than 1 as no.
+                applyTipChoice(1);
+                break;
             case R.id.tv_un_support://不支持
-                if (bean == null) {
-                    tip_dialog.dismiss();
-                    break;
-                }
-                if (tip_type == 1) {
-                    bean.setIs_invoice(2);
-                    info.setIs_invoice(bean.getIs_invoice() + "");
-                    support_invoice.setOptionRightText(bean.getIs_invoice() == 1 ? "是" : "否");
-                    saveEdit("is_invoice", "2");
-                } else {
-                    bean.setIshansong(2);
-                    info.setIshansong(bean.getIshansong() + "");
-                    support_send.setOptionRightText(bean.getIshansong() == 1 ? "支持" : "不支持");
-                    saveEdit("ishansong", "2");
-                }
-                tip_dialog.dismiss();
+                applyTipChoice(2);
                 break;
             case R.id.support_invoice:
-                // Set before the dialog opens so the later button click knows which flag to write.
+                // Set before the dialog opens so the later button click knows which flag to write
+                // and the dialog can mark that flag's current value.
                 tip_type = 1;
                 showTipBottomDialog(content_1, content_1_1, content_1_2, content_1_3, content_1_4);
                 break;
@@ -283,6 +259,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Value of the flag picked by `tip_type`: `is_invoice` for 1, `ishansong` otherwise. Gives 0
+     * while no GET has finished, which matches neither dialog button.
+     */
+    private int currentTipValue() {
+        if (bean == null) {
+            return 0;
+        }
+        return tip_type == 1 ? bean.getIs_invoice() : bean.getIshansong();
+    }
+
+    /**
+     * Writes the dialog choice, 1 for support and 2 for no support, to the flag picked by
+     * `tip_type`. "Not supported" is sent as 2, not 0; `refreshUI` and this method show every
+     * value other than 1 as no. The row text changes before the PUT is sent, without waiting for
+     * the server's answer. Choosing the value the flag already has only closes the dialog, so no
+     * PUT is sent and no success toast is shown; the check uses `bean` as it is at click time.
+     */
+    private void applyTipChoice(int value) {
+        if (bean == null || currentTipValue() == value) {
+            tip_dialog.dismiss();
+            return;
+        }
+        if (tip_type == 1) {
+            bean.setIs_invoice(value);
+            info.setIs_invoice(bean.getIs_invoice() + "");
+            support_invoice.setOptionRightText(bean.getIs_invoice() == 1 ? "是" : "否");
+            saveEdit("is_invoice", value + "");
+        } else {
+            bean.setIshansong(value);
+            info.setIshansong(bean.getIshansong() + "");
+            support_send.setOptionRightText(bean.getIshansong() == 1 ? "支持" : "不支持");
+            saveEdit("ishansong", value + "");
+        }
+        tip_dialog.dismiss();
     }
 
     private DialogSelectAreaView areaDialog;
@@ -393,8 +406,10 @@
     }
 
     /**
-     * The first call inflates the layout and caches its text views. Later calls only rewrite the
-     * five texts and show the same dialog again, so both topics share one dialog instance.
+     * The first call inflates the layout and caches its text views and button labels. Later calls
+     * only rewrite the five texts and the two button texts and show the same dialog again, so both
+     * topics share one dialog instance. The button matching the current value of the flag picked
+     * by `tip_type` carries `current_mark`.
      */
     private void showTipBottomDialog(String title_text, String tip_text, String tip_text2, String tip_text3, String tip_text4) {
         if (tip_dialog == null) {
@@ -407,15 +422,30 @@
             tipText4 = view.findViewById(R.id.tipText4);
             // These buttons are outside the activity layout, so ButterKnife's `@OnClick` does not
             // reach them and they are routed to `onViewClicked` here.
-            view.findViewById(R.id.tv_un_support).setOnClickListener(this::onViewClicked);
-            view.findViewById(R.id.tv_support).setOnClickListener(this::onViewClicked);
+            tv_support = view.findViewById(R.id.tv_support);
+            tv_un_support = view.findViewById(R.id.tv_un_support);
+            support_label = tv_support.getText().toString();
+            un_support_label = tv_un_support.getText().toString();
+            tv_un_support.setOnClickListener(this::onViewClicked);
+            tv_support.setOnClickListener(this::onViewClicked);
         }
         title.setText(title_text);
         tipText.setText(tip_text);
         tipText2.setText(tip_text2);
         tipText3.setText(tip_text3);
         tipText4.setText(tip_text4);
+        markCurrentChoice(currentTipValue());
         tip_dialog.show();
+    }
+
+    /**
+     * Rebuilds both button texts from the saved labels. Only exact values are marked: 1 marks
+     * support and 2 marks no support, while 0 or any other value marks neither, so choosing either
+     * still sends its value.
+     */
+    private void markCurrentChoice(int current) {
+        tv_support.setText(current == 1 ? support_label + current_mark : support_label);
+        tv_un_support.setText(current == 2 ? un_support_label + current_mark : un_support_label);
     }
 
     /**
